The autocomplete group wrapper is not safe to use across threads, and its finalizer can release the base index twice or while a search is still running. An explicit dispose on one thread can free the base index in the middle of another thread's getSuggestions. A dispose that already happened may not be seen by the finalizer thread, which then releases the base group again. The wrapper can also become collectable while a query is still running, so finalize can free the index underneath it. Releasing and querying must be properly ordered, so each base index is freed exactly once and never while in use.

The wrapper keeps its base index in the non-final field acGroup. dispose does a check-then-act: if acGroup is non-null it calls acGroup.dispose() and then sets the field to null. finalize calls the same dispose and swallows any Exception. getSuggestions reads acGroup, runs the base query, and then turns each base suggestion into an ApiAcSuggestion. None of these are synchronized, and the field is not volatile. So nothing orders a write to acGroup on one thread before a read of it on another.

That gap matters in three ways. The first involves the finalizer thread. The language only guarantees that the end of the constructor happens-before the start of the finalizer. It gives no such guarantee for a later ordinary write such as acGroup = null in an explicit dispose. Say the owner calls dispose on its own thread and then drops the wrapper. The finalizer thread may still see the old non-null reference, pass the null check, and call acGroup.dispose() a second time. The comment in dispose says a second dispose does nothing, but that only holds on a single thread.

The second way is a plain race between threads. The handle map in ApiFunc disposes groups whose idents are being dropped, and it also serves getSuggestions for those same groups. If one thread is inside acGroup.getSuggestions(text, ..., limit), or is building ApiAcSuggestion objects from the base result, and another thread calls dispose, the base index is freed under the running query. The converted suggestions probably still refer to data owned by the base group, so the conversion loop is exposed as well as the base call.

The third way is less obvious. Once getSuggestions has loaded acGroup into a register, the wrapper itself may no longer be reachable, for example when the caller's only reference was a local it never uses again. The runtime may then finalize the wrapper while the base query is still running on the loaded reference. That makes finalize dispose the index mid-search.

The language has a direct answer to all three. If an object's finalizer can synchronize on that object, the object must count as reachable while any thread holds its lock. Locking and unlocking the same monitor also gives the happens-before ordering that the field lacks. So I make dispose and getSuggestions synchronized on the wrapper itself. finalize already goes through dispose, so it takes the same monitor without any change to its body. I keep the whole of getSuggestions under the lock, including the conversion loop, because that loop reads base suggestions whose lifetime is probably tied to the base group.

I prefer this to a volatile field. A volatile field would fix visibility between dispose and finalize, but it would neither keep the wrapper reachable during a query nor stop a concurrent dispose from freeing the index mid-search. I also prefer it to a separate private lock object. The reachability rule applies only to the lock of the object being finalized, so a private lock would give back the third problem. The cost is that queries on the same group are serialized. Queries on different groups still run in parallel, since each wrapper has its own monitor.

Take an example under the present lines. Thread A calls getSuggestions("main", null, 10, ...) and is inside the base query when thread B, removing that group, calls dispose. B sees a non-null acGroup, frees it and nulls the field, while A keeps working with the freed index. With the new lines, B blocks on the monitor until A has built its ApiAcSuggetsionsResult and returned, and only then releases the index. Now take an explicit dispose on the main thread followed by collection. Today the finalizer may read a stale non-null field and dispose the base group again. With the new lines, the finalizer's dispose acquires the monitor the main thread released after writing null, so it sees null and does nothing.

Other behaviour stays the same. Results and the isMoreResults flag are unchanged. A null current location is still passed through as null. A second dispose is still a no-op, and calling getSuggestions after dispose is still the caller's mistake, with the field then null. The comments on the field, on finalize, on dispose and at the top of the file currently say nothing about threads, and the one in dispose claims more than it can. I update them to describe the monitor and what it guarantees. Callers in ApiFunc need no change, because the method signatures stay as they are apart from the synchronized modifier.

A test should pin down two things. First, a dispose issued while another thread is blocked inside the base query does not reach the base dispose until getSuggestions returns. Second, repeated dispose calls from two threads, or from a thread and then finalization, release the base group exactly once. The base dispose is most easily counted with a stub or spy around the base group.

@@ -3,6 +3,11 @@
  * user and special place lists against the group's GroupBase and builds the index with the
  * language indexes and POI category flags. getSuggestions queries the index and turns each hit
  * into an ApiAcSuggestion, and dispose releases it.
+ *
+ * Querying and releasing are ordered by this object's own monitor: getSuggestions and dispose are
+ * synchronized on the wrapper, and finalize goes through dispose. A release from another thread
+ * or from the finalizer therefore waits until a running query has finished, and a base group is
+ * released at most once.
  */
 package com.bellenor.tt.transit.android.cg.api;
 
@@ -21,6 +26,9 @@
 	/**
 	 * Not final because dispose clears it; getSuggestions must not be called after dispose, since
 	 * this is then null.
+	 * Guarded by this object's monitor. Every read and write after construction happens in a
+	 * synchronized method, so a null written by one thread's dispose is seen by any later dispose
+	 * or query, including the one run by the finalizer thread.
 	 */
 	private BaseAutoComplete.AutoCompleteGroup acGroup;
 	
@@ -39,6 +47,9 @@
 	/**
 	 * Fallback release when the wrapper is collected without dispose; exceptions are swallowed so
 	 * finalization still reaches the superclass.
+	 * Because dispose synchronizes on this object, the wrapper stays reachable while any thread
+	 * holds its monitor, so finalization cannot release the base group in the middle of a query,
+	 * and it sees an earlier explicit dispose instead of releasing the base group a second time.
 	 */
 	@Override
 	protected void finalize() throws Throwable
@@ -48,9 +59,11 @@
         finally { super.finalize(); }
     }
 	
-	public void dispose()
+	public synchronized void dispose()
     {
-        // The null check makes a second dispose, such as the one from finalize, do nothing.
+        // The null check makes a second dispose, such as the one from finalize, do nothing; holding
+        // the monitor keeps the check and the clearing atomic, makes the cleared field visible to
+        // other threads, and waits for a running getSuggestions to finish before releasing.
         if (acGroup != null)
         {
         	acGroup.dispose();
@@ -60,8 +73,11 @@
 	
 	public Group getGroup() { return group; }
 	
-	public ApiAcSuggetsionsResult getSuggestions(String text, ApiLocPoint currLocPoint, int limit, String lang, ILangIndexGetter langIndexGetter, int screenDensity)
+	public synchronized ApiAcSuggetsionsResult getSuggestions(String text, ApiLocPoint currLocPoint, int limit, String lang, ILangIndexGetter langIndexGetter, int screenDensity)
 	{
+		// The monitor is held through the base query and the conversion of its suggestions, so
+		// neither a concurrent dispose nor finalization can release the base group while its
+		// results are still being read.
 		// A null current location is passed through as null rather than converted.
 		final AcSuggetsionsResult acSuggs = acGroup.getSuggestions(text, currLocPoint == null ? null : currLocPoint.createBase(), limit);
         final ApiAcSuggestion[] ret = new ApiAcSuggestion[acSuggs.getSuggestions().size()];
